Bullet computes the same physics in two pairs of places. The constructor and set() each work out the aimed velocity toward a target in identical steps. The firing recoil in set() and the hit push in checkforExplode() each repeat the same momentum transfer, differing only in sign. set() also fetches the canonical bullet again for every stat it copies.

Changing how aiming or momentum works currently means keeping two copies in step. Each calculation should live in one place. Bullet speeds, recoil, knockback and damage must stay exactly as they are today.

The bullet logic repeats two calculations. The first is aiming. The constructor copies the target, subtracts the firing position, normalises the result and scales it by muzzleVelocity. It then adds the shooter's velocity. set() runs the same four steps when a target is given, but without the shooter's velocity.

The second is momentum transfer. In set(), recoil copies the bullet's velocity, scales it by the bullet's mass, scales it by the inverse of the tank's mass, scales it by -.05f, and adds the result to the tank's velocity. In checkforExplode(), the push on a hit entity does exactly the same, except the factor is .05f and the receiving Movable is the target's. Comments and code are duplicated line for line, so a tweak to one, such as a different mass model, could easily miss the other.

I want one private helper for each calculation. The aiming helper takes the firing position and the target and returns a new vector of length muzzleVelocity pointing from the one to the other. The constructor adds the shooter's velocity to that vector. set() hands it straight to setVelocity. The momentum helper takes the Movable that receives the push and the signed factor. Recoil passes the tank's Movable with -.05f. A hit passes the target's Movable with .05f.

I considered a single helper that also took an optional extra velocity to cover the constructor's shooter momentum. That would put a flag-like argument on the simpler call in set(). Adding the shooter's velocity after the helper returns keeps each caller readable and leaves the helper focused on direction and speed. I also considered passing a raw mass and velocity vector instead of a Movable. But both call sites already have a Movable, and both read its mass and write to its velocity field. Passing the Movable avoids two arguments at every call.

The order of floating point operations has to stay the same, so numbers come out bit for bit identical. The aiming helper keeps copy, sub, normalise, scale in that order. The momentum helper keeps copy, scale by bullet mass, scale by the inverse receiver mass, scale by the factor, then add. Take a tank moving at (0,1) that fires at speed 3 from (0,0) toward (10,0). Today the constructor produces (3,1). With the helper, it returns (3,0) and the constructor adds (0,1), giving (3,1) again. For recoil, a velocity of (3,0) with bullet mass 1 and tank mass 10 becomes 3 → 3 → 0.3 → -0.015 on x today. The helper with factor -.05f follows the same chain, so the tank still gets (-0.015,0). A hit on a target of mass 10 gets (0.015,0) under both versions.

The constructor currently passes muzzv.copy() to setVelocity. The vector the helper returns is freshly allocated, and nothing else keeps a reference to it after the shooter velocity is added. So passing it directly is as safe as passing a copy. In set(), the helper's result goes straight into setVelocity for the same reason.

set() calls canonical.getBullet() once per field. I will read it once into a local and copy every stat from that. The stats copied stay the same: muzzle velocity, colour, length, width, damage through getDamage(), life through getLife(), and parent. The comment explaining that parent must be set on the canonical bullet for recoil still holds, and it stays next to the copies. The null-target branch still skips the velocity assignment, so the bullet keeps its old velocity as the existing comment says.

Edge cases carry over unchanged. If pos equals target, normalising a zero vector behaves as it does now, because the helper does the same operations. The "NULL" type path in initializeType does not touch aiming or momentum. The constructor still skips aiming entirely when the weapon is null. So the inert bullet keeps a zero velocity and zero life, which is what the combat test expects. In checkforExplode(), the conditions on AI, alliance and hitbox intersection stay as they are. The loop still goes on after a hit, and life is still set to 0 after the push is applied.

The recoil comment with its worked numbers, and the knockback comments, move into or beside the helper calls. Each comment stays true: the recoil call site keeps the (-0.015,0) example, and the helper's comment explains the mass ratio and the signed factor. Nothing public changes. The constructor signatures, set(), initializeType() and all getters and setters stay as they are.

The existing tests already fix the constructor result: an initial position of (10,20), a velocity with a positive x toward (50,20), and the inert behaviour of "NULL". A useful extra test would fire through set() from a canonical Ent and check that the tank's velocity moves by exactly the scaled negative of the bullet's velocity. Another would place an enemy AI entity inside the bullet's hitbox and check that its velocity grows by the positive counterpart. Together they would show that the shared momentum helper keeps the sign and the scale right at both call sites.

@@ -31,13 +31,7 @@
 		if(p != null)
 		{
 			//add the velocity of the parent to be a little realistic
-			Vector2f muzzv = target.copy();
-			//find vector toward target
-			muzzv.sub(pos);
-			//set velocity to norm
-			muzzv.normalise();
-			//muzzleVelocity is the magnitude!
-			muzzv.scale(muzzleVelocity);
+			Vector2f muzzv = aimVelocity(pos, target);
 			//add current momentum since it is propelled via a tank
 			muzzv.add(parent.parent.getMoveSystem().getVelocity());
 			// Velocity is the unit direction times muzzleVelocity plus the shooter's velocity;
@@ -59,48 +53,59 @@
 	public void set(Ent canonical, Vector2f pos, Vector2f target){
 		//just to say we are using this bullet
 		TYPE = "NON_NULL";
-		//get location data
-		Vector2f muzzv;
+		Bullet source = canonical.getBullet();
 
 		// All stats, including the owning weapon, are copied from the canonical Ent's bullet, so
 		// parent must be set there for the recoil below.
-		muzzleVelocity = canonical.getBullet().muzzleVelocity;
-		bulletColor = canonical.getBullet().bulletColor;
-		bulletLength = canonical.getBullet().bulletLength;
-		bulletwidth = canonical.getBullet().bulletwidth;
-		damage = canonical.getBullet().getDamage();
-		life = canonical.getBullet().getLife();
-		parent = canonical.getBullet().parent;
+		muzzleVelocity = source.muzzleVelocity;
+		bulletColor = source.bulletColor;
+		bulletLength = source.bulletLength;
+		bulletwidth = source.bulletwidth;
+		damage = source.getDamage();
+		life = source.getLife();
+		parent = source.parent;
 			
 			// With a null target the bullet keeps whatever velocity it already had.
 			if(target != null)
 			{
-				muzzv = target.copy();
-				//find vector toward target
-				muzzv.sub(pos);
-				//set velocity to norm
-				muzzv.normalise();
-				//muzzleVelocity is the magnitude!
-				muzzv.scale(muzzleVelocity);
-				moveSystem.setVelocity(muzzv.copy());
+				moveSystem.setVelocity(aimVelocity(pos, target));
 			}
 		//just to make sure movement, if accidental collisions occur on the same frame or whatever
 			moveSystem.collidable = false;
 			//reset position
 			moveSystem.setPos(pos.copy());
 			
-			//add opposite force
-			Vector2f momentum = moveSystem.getVelocity().copy();
-			//scale it by bullet's mass
-			momentum.scale(moveSystem.mass);
-			//scale it by inverse tank mass
-			momentum.scale(1f/parent.parent.getMoveSystem().mass);
-			//reverse the recoil and scale it down
-			momentum.scale(-.05f);
+			//add opposite force: reverse the recoil and scale it down
 			// Recoil is velocity times bullet mass over tank mass times -0.05; velocity (3,0),
 			// bullet mass 1 and tank mass 10 push the tank by (-0.015,0).
-			parent.parent.getMoveSystem().velocity.add(momentum);
+			transferMomentum(parent.parent.getMoveSystem(), -.05f);
 			//now the tank moves the opposite direction of its firing, with its inertia
+	}
+
+	//velocity of muzzleVelocity magnitude pointing from pos toward target
+	private Vector2f aimVelocity(Vector2f pos, Vector2f target)
+	{
+		Vector2f muzzv = target.copy();
+		//find vector toward target
+		muzzv.sub(pos);
+		//set velocity to norm
+		muzzv.normalise();
+		//muzzleVelocity is the magnitude!
+		muzzv.scale(muzzleVelocity);
+		return muzzv;
+	}
+
+	//push receiver by this bullet's momentum over its mass, scaled by factor (negative for recoil)
+	private void transferMomentum(Movable receiver, float factor)
+	{
+		Vector2f momentum = moveSystem.getVelocity().copy();
+		//scale it by bullet's mass
+		momentum.scale(moveSystem.mass);
+		//scale it by inverse receiver mass
+		momentum.scale(1f/receiver.mass);
+		//scale it down, with direction given by the sign
+		momentum.scale(factor);
+		receiver.velocity.add(momentum);
 	}
 
 	public void initializeType()
@@ -179,14 +184,7 @@
 				{
 					e.getArmor().damage(damage);
 					//push the target along the bullet's direction
-					Vector2f momentum = moveSystem.getVelocity().copy();
-					//scale it by bullet's mass
-					momentum.scale(moveSystem.mass);
-					//scale it by inverse target mass
-					momentum.scale(1f/e.getMoveSystem().mass);
-					//scale it down
-					momentum.scale(.05f);
-					e.getMoveSystem().velocity.add(momentum);
+					transferMomentum(e.getMoveSystem(), .05f);
 					life = 0; // mark for death
 				}
 			}
